The token audit history stores whether each action succeeded or failed, but there is no way to narrow the history by that outcome. The text search looks at action, module, IP address and domain only, so an administrator hunting for failed calls has to page through everything.

Let a caller ask for only the successful or only the failed entries, combined with the existing date window, search and paging. Also make it possible to get the number of entries per outcome for the same token, window and search. Requests that name no outcome must return what they do today.

The audit trail already carries the information I need. When a row is written, the incoming status text is reduced to one of two words: it becomes SUCCESS if the upper-cased text contains the localized success text, and FAILED otherwise. That word goes into the STATUS column. So the stored outcome is a clean two-value field, even though the text that callers pass in is free-form, often a whole message built up during a management action.

The reading side makes no use of that beyond showing the word in each row. The criteria in getAuthTokenAuditDetails consist of the token id, two strict date bounds, and an optional search. The search is an OR over Action_Performed, MODULE_NAME, IP_ADDRESS and DOMAIN_NAME. STATUS is in none of these, and no parameter of the method speaks about outcome. Anyone investigating failures gets successes mixed in and has to sort them out by eye, one page at a time.

A concrete case shows the gap. Suppose a token has three rows inside the window, two stored as SUCCESS and one as FAILED, none of them containing the word "failed" in the four searched columns. With no search text the present criteria match all three. Typing "FAILED" into the search matches none of them, because the search never looks at STATUS. Neither request can isolate the one failing row.

The cheapest idea is to add STATUS as a fifth column in the OR-ed search. I reject it for two reasons. It changes what existing searches return: a search for "success" that today finds only rows mentioning it in one of the four columns would suddenly pull in every successful row. It also can't combine an outcome with a real search term, since there is only one search text. "Failed calls from this IP address" needs two independent conditions joined by AND.

So the outcome becomes its own argument. I keep the eight-parameter getAuthTokenAuditDetails exactly as callers know it and let it delegate to a nine-parameter form, passing null for the outcome. A null or empty outcome adds no condition, so the old form builds the same criteria in the same order as before: token, start date, end date, then the search if there is one.

With the new form and the outcome set to "FAILED", the three-row example matches exactly one row, and "SUCCESS" matches two. If the search text is also an IP address, the failed row is matched only when that address occurs in one of the four columns. The outcome condition is AND-ed after the search group, so it can't leak into the OR.

Filtering in the query rather than while building the JSON matters for paging. If I dropped rows after they were fetched, pages would come back short and the total would count rows that are never displayed. The count and the page are both taken from the query that receives this criteria, so a condition placed there keeps them consistent without further work.

The second half of the need is knowing how many entries fall under each outcome. A screen offering "successful" and "failed" choices wants a number next to each, and those numbers should follow the same date window and search. I make this a separate method, getAuthTokenAuditStatusCounts, which returns a JSON object keyed by the stored words. For the example it holds SUCCESS with 2 and FAILED with 1.

I considered putting those counts into the history object itself. That would add a key to every existing response and two more count queries to every page turn, although the numbers do not depend on which page is shown. A separate call lets the caller decide when to pay for them, and leaves the present payload alone.

Both methods must agree on what belongs to the history. If the counts used their own copy of the date bounds and search terms, the two would drift apart the first time somebody touched one of them. I therefore move the criteria building into a private helper, getAuditCriteria, used by both. The strict GREATER_THAN and LESS_THAN comparisons go along unchanged, so a row stamped exactly at startDate or endDate stays excluded from the table and from the counts alike. The local searchCriteria variable moves with that code.

The words SUCCESS and FAILED now matter in the writer and in the readers, so I give them names, AUDIT_STATUS_SUCCESS and AUDIT_STATUS_FAILED, and the writer uses them too. Their values are the literals stored today, which means existing rows are found by the filter and nothing about the saved data changes. The test that decides between the two words stays as it is.

An outcome that is neither word deserves a decision. I pass it to the equality condition as given, so "PENDING" matches nothing as long as only the two stored words occur. Quietly ignoring it would return the full history under a filter the caller believes is active, which is more misleading than an empty table. A caller that changes the outcome while on a later page should probably go back to the first page, since the filtered set can be much smaller.

Error handling follows the surrounding style. The counts method catches, prints and returns what it has, so a failure can leave one or both keys missing, and its comment says so; a missing key is then distinguishable from a genuine zero. The private helper catches nothing, because its exception should reach the calling method's handler instead of yielding half a filter. The comment at the top claims that every method catches its own exceptions, so I narrow that to public methods and mention the outcome filter there.

Tests should pin down a few things with the three-row example: the old form and the new form with null or an empty outcome return identical results; each outcome returns only its own rows and a matching totalCount; an outcome plus a search term requires both; and a row exactly on either date bound is absent from the table and from the counts. One more check is worth having: for the same arguments, the two counts add up to the unfiltered total, which holds because the writer stores only those two words.

@@ -4,7 +4,8 @@
  * trail. Scope lookups turn comma-separated scope names or ids into ids or display text, and
  * isValidScopeAction combines the URL catalogue with a ticket's scopes to decide whether a request
  * URI is allowed. Audit rows are written per action and later read back as a paged, searchable
- * JSON table whose columns come from the user's custom view. Every method catches its own
+ * JSON table whose columns come from the user's custom view; the table can be narrowed to one
+ * outcome, and the rows per outcome can be counted. Every public method catches its own
  * exceptions, prints them and returns whatever it had built so far.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
@@ -43,6 +44,16 @@
 import org.json.JSONObject;
 
 public class AuthTokenUtil {
+
+/**
+ * The two outcomes stored in the STATUS column of AdmpAuthTokensAudit. Saved rows hold these exact
+ * words, and the audit history can be filtered by them.
+ */
+public static final String AUDIT_STATUS_SUCCESS = "SUCCESS";
+public static final String AUDIT_STATUS_FAILED = "FAILED";
+
+// Every outcome that getAuthTokenAuditStatusCounts reports on.
+private static final String[] AUDIT_STATUSES = {AUDIT_STATUS_SUCCESS, AUDIT_STATUS_FAILED};
 
 /**
  * Builds one JSON entry per scope row, with the description localized through the resource bundle.
@@ -351,7 +362,7 @@
 	    r.set("MODULE_NAME", moduleName);
 	    // The upper-cased status is tested for containing the localized success text. Only a match
 	    // is stored as SUCCESS; anything else is stored as FAILED.
-	    String statusMsg = (!status.toUpperCase().contains(rb.getString("admp.reports.sche_reports.common.text.success")))?"FAILED":"SUCCESS";
+	    String statusMsg = (!status.toUpperCase().contains(rb.getString("admp.reports.sche_reports.common.text.success")))?AUDIT_STATUS_FAILED:AUDIT_STATUS_SUCCESS;
 	    r.set("STATUS", statusMsg);
 	    r.set("IP_ADDRESS", ipAddress);
 	    r.set("DATE_TIME_OF_ACTION", System.currentTimeMillis());	
@@ -367,13 +378,23 @@
 /**
  * Returns the cols, tableData and totalCount for one token's audit history, filtered by an
  * exclusive date window and an optional search over four text columns. Rows are newest first by
- * AUDIT_ID and are paged when both startIndex and range are given.
+ * AUDIT_ID and are paged when both startIndex and range are given. Successful and failed actions
+ * are both returned.
  */
 public static JSONObject getAuthTokenAuditDetails(Long authTokenId, int startIndex, int range, Long startDate, Long endDate, AdventNetResourceBundle rb, HttpSession session, String searchText) {
+    return getAuthTokenAuditDetails(authTokenId, startIndex, range, startDate, endDate, rb, session, searchText, null);
+}
+
+/**
+ * Same history, narrowed to one outcome. statusFilter is AUDIT_STATUS_SUCCESS or
+ * AUDIT_STATUS_FAILED; null or an empty string returns both. Any other value is compared as it
+ * stands, so it gives an empty table rather than the unfiltered one. The filter is part of the
+ * query, so totalCount and the pages cover the matching rows only.
+ */
+public static JSONObject getAuthTokenAuditDetails(Long authTokenId, int startIndex, int range, Long startDate, Long endDate, AdventNetResourceBundle rb, HttpSession session, String searchText, String statusFilter) {
     JSONObject historyObject   = new JSONObject();
     JSONArray executionArr     = new JSONArray();
     Criteria crit              = null;
-    Criteria searchCriteria    = null;
     try{
     	Long cvId = null;
 		Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");	
@@ -390,20 +411,7 @@
 		String tableName = "AdmpAuthTokensAudit";
 	    Table table = new Table(tableName);
 	    SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-	    crit =  new Criteria(Column.getColumn(tableName,"AUTHTOKEN_ID"),authTokenId,QueryConstants.EQUAL);
-	    // Both date bounds are strict, so a row stamped exactly at startDate or endDate is
-	    // excluded.
-	    crit = crit.and(new Criteria(Column.getColumn(tableName, "DATE_TIME_OF_ACTION"),startDate,QueryConstants.GREATER_THAN));
-	    crit = crit.and(new Criteria(Column.getColumn(tableName, "DATE_TIME_OF_ACTION"),endDate,QueryConstants.LESS_THAN));
-	    // The search terms are OR-ed together and then AND-ed onto the token and date filter, so a
-	    // match in any one of the four columns is enough.
-	    if(((searchText != null) && (searchText.length() > 0))) {
-	    	searchCriteria = new Criteria(Column.getColumn(tableName, "Action_Performed"), searchText, QueryConstants.CONTAINS);
-	    	searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(tableName, "MODULE_NAME"),searchText, QueryConstants.CONTAINS));
-	    	searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(tableName, "IP_ADDRESS"),searchText, QueryConstants.CONTAINS));
-	    	searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"),searchText,QueryConstants.CONTAINS));
-	    	crit = crit.and(searchCriteria);
-	    }
+	    crit = getAuditCriteria(tableName, authTokenId, startDate, endDate, searchText, statusFilter);
 	    query.setCriteria(crit);
 	    query.addSelectColumn(Column.getColumn((String) null, "*"));
 	    // The count is taken before the sort and range are applied, so totalCount is the full
@@ -445,6 +453,54 @@
     	e.printStackTrace();
     }
     return historyObject;
+}
+
+/**
+ * Counts one token's audit rows per outcome, keyed by the stored status word. The date window and
+ * search text select rows exactly as in getAuthTokenAuditDetails. An outcome without rows is
+ * reported as 0; a key is missing only when its count could not be read.
+ */
+public static JSONObject getAuthTokenAuditStatusCounts(Long authTokenId, Long startDate, Long endDate, String searchText) {
+    JSONObject countObject = new JSONObject();
+    try{
+	String tableName = "AdmpAuthTokensAudit";
+	for(String status : AUDIT_STATUSES){
+	    SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+	    query.setCriteria(getAuditCriteria(tableName, authTokenId, startDate, endDate, searchText, status));
+	    query.addSelectColumn(Column.getColumn((String) null, "*"));
+	    Long statusCount = DBUtil.getCount(query);
+	    countObject.put(status, statusCount);
+	}
+    }catch(Exception e){
+	e.printStackTrace();
+    }
+    return countObject;
+}
+
+/**
+ * Builds the row filter shared by the audit table and the outcome counts, so that both always
+ * select the same rows. Exceptions are left to the calling method.
+ */
+private static Criteria getAuditCriteria(String tableName, Long authTokenId, Long startDate, Long endDate, String searchText, String statusFilter) {
+    Criteria crit = new Criteria(Column.getColumn(tableName,"AUTHTOKEN_ID"),authTokenId,QueryConstants.EQUAL);
+    // Both date bounds are strict, so a row stamped exactly at startDate or endDate is
+    // excluded.
+    crit = crit.and(new Criteria(Column.getColumn(tableName, "DATE_TIME_OF_ACTION"),startDate,QueryConstants.GREATER_THAN));
+    crit = crit.and(new Criteria(Column.getColumn(tableName, "DATE_TIME_OF_ACTION"),endDate,QueryConstants.LESS_THAN));
+    // The search terms are OR-ed together and then AND-ed onto the token and date filter, so a
+    // match in any one of the four columns is enough.
+    if(((searchText != null) && (searchText.length() > 0))) {
+	Criteria searchCriteria = new Criteria(Column.getColumn(tableName, "Action_Performed"), searchText, QueryConstants.CONTAINS);
+	searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(tableName, "MODULE_NAME"),searchText, QueryConstants.CONTAINS));
+	searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(tableName, "IP_ADDRESS"),searchText, QueryConstants.CONTAINS));
+	searchCriteria = searchCriteria.or(new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"),searchText,QueryConstants.CONTAINS));
+	crit = crit.and(searchCriteria);
+    }
+    // The outcome is a condition of its own, so it narrows a search instead of widening it.
+    if((statusFilter != null) && (statusFilter.length() > 0)) {
+	crit = crit.and(new Criteria(Column.getColumn(tableName, "STATUS"),statusFilter,QueryConstants.EQUAL));
+    }
+    return crit;
 }
 
 /**
